The cash-out page gets the member balance and the daily small item's amount only as raw doubles. Every screen that shows them has to format yuan itself, and formatting a double directly can misround amounts like 1.005 or use a comma as the decimal separator. The entity should also offer both amounts as fixed two-decimal yuan text, such as "12.50", with the same rounding everywhere.

Gson fills `member_cash` and `DynamicGoods.cash` as doubles. `getMember_cash` and `getCash` return those values unchanged. The comment on `member_cash` already notes that 12.5 keeps its fraction but is stored as a binary value, not an exact decimal. The activity reads `getMember_cash()` into a local double and compares `getCash()` against zero, so it probably builds the display text itself. Nothing in the entity states how a yuan amount should look. Each screen therefore has to decide on decimal places, rounding and separator, and any that uses `String.valueOf` shows "12.5" instead of "12.50".

I want a text getter next to each numeric getter, `getMember_cashText` on the outer class and `getCashText` on `DynamicGoods`. Both delegate to one private static helper so the two amounts cannot drift apart. A nested static class can call a private static method of its enclosing class, so `DynamicGoods` needs no extra plumbing. The numeric getters stay exactly as they are, because the activity's `<= 0` check and its other arithmetic depend on the doubles. No field is renamed, and the new methods are not fields, so Gson parsing is unaffected.

For the conversion I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)` and not `String.format`. `valueOf` starts from the shortest decimal form of the double, which is the text the server most likely sent. The constructor exposes the binary expansion: 1.005 becomes 1.00499999…, which rounds down to "1.00". With `valueOf` the value is 1.005, and `setScale(2, RoundingMode.HALF_UP)` gives "1.01". `String.format` follows the default locale and can produce "1,01". `toPlainString` avoids exponent notation. Under the current getter, 1.0E7 prints as "1.0E7" via `String.valueOf`; the new text is "10000000.00".

A few edge cases need handling. The default 0 for a missing key gives "0.00". When `alipay` or `dynamic_goods` is missing, the object is null and callers already have to handle that, as the comment on the fields says. Gson's reader is lenient, so a NaN or infinite value could get through, and `BigDecimal.valueOf` would throw on it. For those I fall back to `String.valueOf`, which returns "NaN", "Infinity" or "-Infinity" instead of crashing the page. Negative amounts round half-up away from zero, so -1.005 gives "-1.01". That matches the symmetric meaning of HALF_UP.

Tests should cover 12.5 → "12.50", 0 → "0.00", 1.005 → "1.01" (which tells `valueOf` apart from the constructor), 1.0E7 → "10000000.00" with no exponent, and the NaN fallback. They should also check that `DynamicGoods.getCashText` gives the same text as `getMember_cashText` for equal values. The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

@@ -6,6 +6,8 @@
  */
 package com.ly.gamecash.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -52,6 +54,24 @@
         return member_cash;
     }
 
+    /**
+     * Balance as yuan text with exactly two decimals, e.g. "12.50", independent of the locale.
+     */
+    public String getMember_cashText() {
+        return toYuanText(member_cash);
+    }
+
+    /**
+     * Rounds half-up from the shortest decimal form of the double, so 1.005 gives "1.01" and not
+     * "1.00". Non-finite values are returned as String.valueOf gives them.
+     */
+    private static String toYuanText(double yuan) {
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            return String.valueOf(yuan);
+        }
+        return BigDecimal.valueOf(yuan).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public Alipay getAlipay() {
         return alipay;
     }
@@ -90,6 +110,13 @@
 
         public double getCash() {
             return cash;
+        }
+
+        /**
+         * Amount as yuan text with exactly two decimals, formatted like getMember_cashText.
+         */
+        public String getCashText() {
+            return toYuanText(cash);
         }
 
         public int getIs_open_dynamic() {
